When the app asks `ApiSoapBuilder.getInstance` for a client with a particular base URL, only the first URL ever passed to that overload counts. A later call with a different URL silently gets the client for the earlier one, so its SOAP requests go to the wrong server. The overload with the college flag has the same problem. Each call should return a client bound to the URL it asks for, and asking again for the same URL should still return the same client. The two overloads should stay separate from each other, and the default overload should behave as it does now.

The two `getInstance` overloads that take a `baseUrl` each guard a single static field. The two-argument one checks whether `mStudentInstance` is null, constructs an `ApiSoapBuilder` from the context and URL if so, and returns the field. The college one does the same with `mCollege`. In both, the parameter is read only inside the null branch, so once the field is filled the URL a caller passes has no influence on the result.

This is a bug rather than a harmless shortcut, because the argument looks like a request and is treated as a hint. A caller that passes a second URL gets no exception, only a working object aimed somewhere else. The existing comment on the two-argument overload even spells the behaviour out, which tells me it is known, but describing a trap does not remove it. The result also depends on which screen runs first, and that is a hard thing to reason about in an Android app.

Take two URLs, A and B, both well formed. Today `getInstance(ctx, A)` finds `mStudentInstance` null, builds a client for A and stores it. Then `getInstance(ctx, B)` finds the field set and returns the very same object, so anything sent through it goes to A. What I want is that the second call builds and returns a client for B, and that a third call with A hands back the first object again.

The cause is that the cache has one slot where it needs one slot per URL. So I replace each of the two fields with a map from the base URL string to its instance. The lookup is then driven by the same value the constructor receives, and an instance can only come back for the URL it was built with.

I consider keeping one slot and rebuilding the instance whenever the URL differs. That gives the right target, but two screens alternating between A and B would build a fresh HTTP client and proxy on every switch, and each fresh client would start with an empty dispatcher, so the limit of three would no longer hold across calls to the same server. Throwing when the URL differs is the other cheap option, yet it turns a legitimate request into a crash. A map avoids both.

The two overloads must not share one map. The present code deliberately keeps the college cache apart, so the same URL can back two independent clients, each with its own limit of three running requests. Merging them would make college traffic queue behind student traffic when both use one URL, which is a change nobody asks for. I therefore keep two maps, and the flag still only picks the overload; its value stays unused, as it is now.

The lookup itself is identical for both overloads, so I put it in one private static helper that takes the cache, the context and the URL. That way the two public methods differ only in which map they pass, and the rule about when an instance is created exists in one place.

Threads need a thought here. With a single field, two threads racing through the null check can at worst build two clients and drop one. A plain `HashMap` modified by two threads at once can be damaged, which is worse than what we have. Making the helper synchronized settles it cheaply, since the method does little work once an instance exists. `ConcurrentHashMap` with `computeIfAbsent` would also do, but that method is missing on older Android versions, and a lock is easier to read. The default overload keeps its own field and its own null check, untouched.

The key is the exact string the caller passes. Two spellings of the same address, say with a different letter case in the host, produce two clients that both reach the right server. That costs one extra client and nothing else, so I see no reason to parse and normalise URLs before looking them up.

Malformed URLs do behave differently, and callers could notice. Suppose A is in use and someone passes a B whose path does not end in a slash. Today the second call quietly returns the client for A. With the new lookup it reaches the constructor, where Retrofit throws `IllegalArgumentException`. I think that is right, because the alternative is hiding a bad address behind a good one. The helper stores an instance only after its constructor has returned, so a rejected URL leaves nothing in the map and fails in the same way every time it is asked for. A null URL is similar: it fails on construction instead of being ignored after the first call.

There is a modest cost in resources. Each distinct URL now has its own client, dispatcher and proxy for as long as the class stays loaded, and calls to different URLs are capped at three separately rather than together. The constructor probably also keeps the context it is given, so there may be one retained context per URL where there used to be one per overload. The number of base URLs in an app like this is probably a handful, so I accept that and do not add eviction, which could drop a client with calls still in flight.

Existing callers keep what they rely on. `HeaderActivity` obtains one builder through the default overload and another with a URL, and `StudentServicesTest` passes `STUDENT_BASE_URL` and runs its academic calls on the result. No signature changes, and a caller that always passes one URL gets the same cached object on each call, as before. If some caller passes a second URL, it begins to reach the server it names, which is the whole point.

Several comments become false and have to move with the code. The class description says that up to three instances exist, the field comment speaks of three cached instances, and the two-argument overload documents the first-call-wins rule. The remark in the constructor that a bad URL shows up when `getInstance` is first called is only right per URL now. I also add to the note on the dispatcher that separate URLs are capped separately, since someone tuning that number would want to know it.

A test should pin down identity and target together. For A, then B, then A, the first and third results must be the same object and the second a different one. Building a call from each and looking at the host of its request shows that each one really points where it should, without sending anything. Two further cases are worth having: the college overload with A must not return the two-argument instance for A, and a URL without the trailing slash must throw even after A has been served, with A still returning its earlier instance afterwards. Since the caches are static and survive between tests in one process, each case should use URLs of its own.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients that post XML SOAP envelopes, and offers one wrapper method per remote
  * operation. Each instance sets up its own OkHttp client with logging, ServiceHost.INTERCEPTOR, a
  * dispatcher capped at three running requests and two-minute timeouts. It adds a Simple XML
- * converter and creates the SOAPWebApi proxy that every wrapper calls. Up to three cached
- * instances exist, one per getInstance overload, and each keeps the base URL given when it was
- * first created. Most wrappers copy the caller's body, and the header where one is given, into a
+ * converter and creates the SOAPWebApi proxy that every wrapper calls. Instances are cached: one
+ * for BASE_URL, and one per distinct base URL for each of the two getInstance overloads that take
+ * a URL. An instance never changes its base URL.
+ * Most wrappers copy the caller's body, and the header where one is given, into a
  * new request envelope and return the Call without sending it. The two user-lookup methods instead
  * enqueue at once and report through a CustomRunnable.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import belnoria.uod.com.belnoria.login.api.ActiveDirectoryRequest;
@@ -83,12 +86,20 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_ID = "id";
     /**
-     * Each of the three cached instances is created lazily by its own getInstance overload and is
-     * never reset here, so it lasts as long as the class stays loaded.
+     * Cached instances are created lazily by the getInstance overloads and are never removed here,
+     * so each lasts as long as the class stays loaded. This one serves BASE_URL only.
      */
     private static ApiSoapBuilder mInstance;
-    private static ApiSoapBuilder mStudentInstance;
-    private static ApiSoapBuilder mCollege;
+    /**
+     * Instances handed out by getInstance(Context, String), keyed by the exact base URL string the
+     * caller passed. Access it only through getOrCreate, which holds the lock.
+     */
+    private static final Map<String, ApiSoapBuilder> mStudentInstances = new HashMap<>();
+    /**
+     * Instances handed out by getInstance(Context, String, boolean), keyed in the same way. Access
+     * it only through getOrCreate as well.
+     */
+    private static final Map<String, ApiSoapBuilder> mCollegeInstances = new HashMap<>();
     private final OkHttpClient mClient;
     private SOAPWebApi mCallApi;
     private SharedPreferences mPreferences;
@@ -109,25 +120,40 @@
     }
 
     /**
-     * The first call fixes the base URL. For example, getInstance(ctx, A) followed by
-     * getInstance(ctx, B) returns the same instance both times, and both target A, because the
-     * second baseUrl is never read.
+     * Returns the instance bound to the given base URL, creating it on the first call for that
+     * URL. For example, getInstance(ctx, A) followed by getInstance(ctx, B) returns two instances,
+     * one targeting A and one targeting B, and a further getInstance(ctx, A) returns the first one
+     * again. The context is used only when an instance is created.
      */
     public static ApiSoapBuilder getInstance(Context context, String baseUrl) {
-        if (mStudentInstance == null) {
-            mStudentInstance = new ApiSoapBuilder(context, baseUrl);
+        return getOrCreate(mStudentInstances, context, baseUrl);
+    }
+
+    /**
+     * Works like getInstance(Context, String), but with a separate set of instances. The flag only
+     * selects that set; its value is not used.
+     */
+    public static ApiSoapBuilder getInstance(Context context, String baseUrl, boolean college) {
+        // This cache is kept apart from mStudentInstances, so the same base URL can back two
+        // independent clients, each with its own dispatcher limit of three.
+        return getOrCreate(mCollegeInstances, context, baseUrl);
+    }
+
+    /**
+     * Looks up the instance for baseUrl in the given cache, and creates and stores it if there is
+     * none yet. The method is synchronized because a HashMap must not be changed by two threads at
+     * once, and so that two threads asking for the same URL get the same instance.
+     */
+    private static synchronized ApiSoapBuilder getOrCreate(Map<String, ApiSoapBuilder> cache,
+                                                           Context context, String baseUrl) {
+        ApiSoapBuilder instance = cache.get(baseUrl);
+        if (instance == null) {
+            // The constructor throws for a base URL that Retrofit rejects, so such a URL never
+            // reaches the cache.
+            instance = new ApiSoapBuilder(context, baseUrl);
+            cache.put(baseUrl, instance);
         }
-        return mStudentInstance;
-    }
-
-    // The flag only selects a separate singleton; its value is not used.
-    public static ApiSoapBuilder getInstance(Context context, String baseUrl, boolean college) {
-        // This cache is kept apart from mStudentInstance, so the same base URL can back two
-        // independent clients, each with its own dispatcher limit of three.
-        if (mCollege == null) {
-            mCollege = new ApiSoapBuilder(context, baseUrl);
-        }
-        return mCollege;
+        return instance;
     }
 
     private ApiSoapBuilder(Context context) {
@@ -140,7 +166,8 @@
         Dispatcher dispatcher = new Dispatcher();
         // Caps this instance's asynchronously enqueued calls at three running at once; further
         // enqueued calls wait in the dispatcher queue. Synchronous execute() calls do not count
-        // against this limit.
+        // against this limit. Different base URLs are served by different instances, so their
+        // calls are capped separately.
         dispatcher.setMaxRequests(3);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -165,7 +192,8 @@
                 .build();
         // The base URL is parsed here, and Retrofit throws IllegalArgumentException if it is
         // malformed or its path does not end in '/'. The fault therefore shows up when getInstance
-        // is first called, not when a request is sent.
+        // is called with that URL, not when a request is sent. It shows up on every such call,
+        // because an instance that fails here is never cached.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create(persister))
